The aggregate SQL writer is harder to follow and extend than it needs to be. The same COUNT(*) token test is written out in two methods. The switch that chooses the opening text also carries a COUNT(*) case that can never be reached, because COUNT(*) has already returned earlier. Every case repeats the open parenthesis, and the bracket handling is split between the switch and the code after it. The class should say once which token is COUNT(*) and once how each aggregate is named. The SQL it writes and the exceptions it throws must stay exactly as they are today.

Today `generate` handles COUNT(*) first. When the token is `functionAgrCountAll` it appends `COUNT(*)` and returns before the argument-count check. Then it requires exactly one argument and switches on the token, appending text such as `SUM(` or `MAX(`. Next it writes the first active argument and closes with `')'`. `isIgnored` repeats the same token comparison. There it gives a COUNT(*) term with no arguments its own rule, and every other case falls back to the inherited one.

I see three weaknesses. First, the comparison `term.getToken() == Expression.Token.functionAgrCountAll` is written out twice. The two copies have to stay in step by hand. Second, the switch still has a `case functionAgrCountAll` that appends `COUNT(*)` and returns. Control can never reach it, because the early return has already handled that token. A reader who sees it has to work out why it is dead, and a maintainer could easily "fix" the wrong copy. Third, each case appends the function name and the open parenthesis as one literal, while the closing parenthesis is added separately after the argument loop. Knowing which function to call and knowing how to bracket its argument are tangled together.

I plan to give the token test one home, a small private `isCountAll()`. Both `generate` and `isIgnored` will call it, so the two uses can no longer drift apart. In `isIgnored` the nested `if` collapses into a single condition, `isCountAll() && arguments.isEmpty()`. That condition is logically the same as the old nesting. When it holds, the method returns `term.isIgnored()`. Otherwise it reaches `super.isIgnored()`, just as the old code did once it fell out of either `if`.

For the naming, I will move the switch into a private static `aggregateName(Expression.Token)`. It returns the bare SQL name: "SUM", "AVG", "COUNT", "MIN" or "MAX". Its default branch throws `IllegalStateException`, as the old default did. The unreachable COUNT(*) case is left out, and the comment above the helper says why. `generate` then writes `target.append(aggregateName(term.getToken())).append('(')`, so the open and close parentheses sit next to each other in one method. The token enum is already referenced as `Expression.Token` in this class, and its values are already used as bare case labels. So the helper's parameter type and its switch need no new import.

I also considered another approach. I could have folded COUNT(*) into the helper, returning "COUNT(*)" and marking it as taking no argument. That would mean the helper returns two pieces of information, or `generate` branches on the result. That is more machinery than this class needs, and it would bend the simple rule that every other aggregate takes exactly one argument. A lookup table from token to name is another option. It would not fit the file's style, it adds a static field, and it still needs an explicit failure for tokens that are not aggregates. The switch in a helper keeps the existing shape and only gives it a name.

The order of failures has to stay the same. Today a non-COUNT(*) term with the wrong number of arguments throws from the size check before the switch looks at the token. In the new `generate`, that check still comes directly before the call to `aggregateName`, so the order holds. A one-argument term whose token is not an aggregate throws from the switch's default before anything is appended. The new code evaluates `aggregateName(...)` as the argument of `append`, so the exception also happens before anything is written to `target`. The builder is left untouched in both versions.

Here are two inputs. A term with token `functionAgrSum` and one active argument that writes `amount` produces `SUM(amount)` under the old code: `SUM(` from the case, then the argument, then `)`. Under the new code the output is the same: `aggregateName` returns "SUM", `(` is appended, the argument follows, and the loop's `)` closes it. A term with token `functionAgrCountAll` and no arguments writes `COUNT(*)` and returns in both versions. Its ignored state comes from `term.isIgnored()` in both, because `isCountAll()` is true and `arguments.isEmpty()` holds.

One edge case needs care: COUNT(*) given an argument. In `generate` it still takes the early path and writes `COUNT(*)` without looking at the argument, because `isCountAll()` is checked first, exactly as the old token comparison was. In `isIgnored` the flattened condition is false when `arguments` is not empty, so the inherited rule decides, as before. The early guard `if (isIgnored()) return;` at the top of `generate` is unchanged, so ignored terms still write nothing.

Nothing outside the class changes. The constructor still takes a `Term`, so the single-argument construction done elsewhere in the program keeps compiling. `isAggregative` is untouched, and the new helpers are private. The comment above the old switch claimed that each new aggregate needs its own case there. That claim now belongs on `aggregateName`, so I am moving the sentence there and keeping a short note in `generate` that an unknown token throws.

A test should pin down the written text for each of the five one-argument aggregates and for COUNT(*) with no arguments. It should check that a two-argument SUM throws `IllegalStateException` without writing to the builder. It should also check that a one-argument term with a non-aggregate token throws and leaves the builder empty. Finally, it should check that COUNT(*) with an argument still writes `COUNT(*)`.

@@ -31,7 +31,7 @@
 
         // COUNT(*) is handled before the argument-count check because it is written with no
         // argument at all.
-        if (term.getToken() == Expression.Token.functionAgrCountAll)
+        if (isCountAll())
         {
             target.append("COUNT(*)");
             return;
@@ -39,37 +39,9 @@
 
         if (arguments.size() != 1) throw new IllegalStateException();
 
-        // The token picks the opening text. A token that is not an aggregate throws, so each new
-        // aggregate needs its own case here.
-        switch (term.getToken())
-        {
-            case functionAgrSum:
-                target.append("SUM(");
-                break;
-
-            case functionAgrAvg:
-                target.append("AVG(");
-                break;
-
-            case functionAgrCount:
-                target.append("COUNT(");
-                break;
-
-            case functionAgrCountAll:
-                target.append("COUNT(*)");
-                return;
-
-            case functionAgrMin:
-                target.append("MIN(");
-                break;
-
-            case functionAgrMax:
-                target.append("MAX(");
-                break;
-
-            default:
-                throw new IllegalStateException();
-        }
+        // The token picks the function name; a token that is not an aggregate throws before
+        // anything is written.
+        target.append(aggregateName(term.getToken())).append('(');
 
         // Writes the first active argument inside the parentheses. The size check above leaves
         // only one candidate.
@@ -89,10 +61,40 @@
     {
         // A COUNT(*) term with no arguments depends only on its own term. In every other case,
         // including COUNT(*) given arguments, the inherited rule decides.
-        if (term.getToken() == Expression.Token.functionAgrCountAll)
-        {
-            if (arguments.isEmpty()) return term.isIgnored();
-        }
+        if (isCountAll() && arguments.isEmpty()) return term.isIgnored();
         return super.isIgnored();
     }
+
+    // True when the term is COUNT(*), which is written without an argument.
+    private boolean isCountAll()
+    {
+        return term.getToken() == Expression.Token.functionAgrCountAll;
+    }
+
+    // Maps an aggregate token to the SQL function name written before the parenthesised
+    // argument. COUNT(*) is not listed because generate writes it whole before reaching here.
+    // A token that is not an aggregate throws, so each new aggregate needs its own case here.
+    private static String aggregateName(Expression.Token token)
+    {
+        switch (token)
+        {
+            case functionAgrSum:
+                return "SUM";
+
+            case functionAgrAvg:
+                return "AVG";
+
+            case functionAgrCount:
+                return "COUNT";
+
+            case functionAgrMin:
+                return "MIN";
+
+            case functionAgrMax:
+                return "MAX";
+
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
